When the belt guide video fails to play, the screen only writes a log line. If the failure comes while the video is still buffering, the cover image and spinner stay up with nothing behind them, and the patient can only leave the page and come back. A brief network drop should be recovered from without the patient doing anything. If the video still cannot play, the spinner should stop and the cover should clearly offer a tap to try again. The cover and spinner should also show whenever the video starts loading, including on return to the screen.

The error listener that startPlay hands to the controller does two things: it logs the extra code and returns true. Returning true tells the platform that the error has been dealt with, so no default handling follows either. In truth nothing has been dealt with, because the source is dead and nobody asks for it again.

What the patient then sees depends on when the failure lands. The info listener shows pbLoading and ivBg on MEDIA_INFO_BUFFERING_START and hides them only on MEDIA_INFO_BUFFERING_END or MEDIA_INFO_VIDEO_RENDERING_START. If the connection drops during buffering, neither of those is likely to arrive, so the spinner turns forever. If it drops after the first frame, both views are already gone and the picture simply stops.

The only way back today is onResume, which calls startPlay again. That is a useful fact, because it means a full restart is already a supported operation: startPlay suspends the view, releases the controller and sets the source afresh. Recovery can therefore be built on calling startPlay again, with no new way of driving the player.

I want two levels of recovery. A short outage should heal itself, so the first failures schedule another startPlay after a delay. A lasting outage should not hammer the server or pretend to be loading, so after a fixed number of attempts the screen stops and offers a tap. I settle on three automatic retries, with a delay of 2000 ms multiplied by the retry number.

Take a server that is unreachable for the whole visit, where every attempt ends in an error with extra -1004. Under the present lines the first error is logged and that is the end of it, with the spinner still showing if buffering had begun. Under the new lines retryCount goes to 1, 2 and 3, with waits of 2000, 4000 and 6000 ms. The fourth error finds retryCount equal to MAX_AUTO_RETRIES, so pbLoading goes away and the cover carries a play icon.

Now take a single drop halfway through the video. Today the picture stops and stays stopped. With the change, the cover and spinner come back, startPlay runs 2000 ms later, and the first rendered frame hides them again. The guide starts over from the beginning. I accept that, since seeking would mean reading a position from a player in its error state, which the platform does not allow.

The question of when to reset the counter matters more than it looks. Resetting it at the first rendered frame is tempting, but a file that always breaks at the same point would then render, fail and restart without end. I reset it only when the screen resumes and when the patient taps. The price is that several separate drops in one long visit add up, and the cost of that is one tap.

One broken playback may report more than one error, and a late buffering message might follow an error. The first would use up two retries at once, and the second could hide the cover while nothing is playing. A playFailed flag covers both: it is set on the first error, makes further errors and info messages count for nothing, and is cleared when startPlay begins a new attempt.

The three visible situations are loading, playing and given up, and each sets the same two views. I give each its own small method instead of scattering setVisibility calls over the listeners. startPlay also calls the loading one before it touches the player, so on return to the screen the cover shows at once rather than waiting for a buffering message. That relies on the rendering message to hide it again, which is the message the existing switch already depends on.

The tap offer has to be recognisable without a new text, because a message would need translated string resources and those live elsewhere. I draw the platform's own play icon in the overlay of ivBg, which leaves the cover image itself alone and works even if that image failed to load from the same server. The icon is centred from the width and height of the view. By the time the retries are used up the cover has been on display for several seconds, so those sizes are real.

The tap must work only in the given-up state. A tap during loading would cancel a healthy attempt and start it over. So the loading method removes the listener, sets the cover back to not clickable and clears the overlay, and only the given-up method installs them. The cover is probably laid over the video view, as a cover has to be, so it should receive the touch; that is worth a check on both layouts.

A delayed restart brings a lifetime question. If the patient leaves within the wait, a pending retry would start the video behind another screen. onPause therefore drops the pending task after stopPlayback, and onDestroy drops it too, for a fragment that is torn down without ever having been resumed. startPlay removes it as well, so a resume or a tap never leaves a second start queued. I use a main-looper Handler held by the fragment rather than posting through a view, so that cancelling does not depend on the views still being bound.

I considered skipping the automatic retries for codes such as an unsupported or malformed file. Devices differ in what they report for a truncated stream, though, and a wrong guess would take recovery away from the very case I care about. Treating every error alike costs at most three needless attempts before the offer appears.

Tests should drive the error listener directly. Three errors, each followed by a new start, should leave the spinner visible, and a fourth should hide it and make the cover clickable. A tap from there should begin a new attempt with a full set of retries. Two errors in one attempt should queue a single restart, and pausing during the wait should mean that no restart happens until the screen resumes.

@@ -1,14 +1,18 @@
 /*
  * Shows a guide screen for wearing a heart-rate belt. It picks a tablet or phone layout, then
  * plays a guide video in the device language from the server's /media path. A cover image and
- * spinner show while the video buffers. initView creates the VideoController before the first
- * startPlay. Playback restarts on every onResume, stops in onPause, and onDestroy releases the
- * controller.
+ * spinner show while the video loads or buffers. A failed playback is retried a few times with a
+ * growing delay; after that the cover shows a play icon and a tap on it tries again. initView
+ * creates the VideoController before the first startPlay. Playback restarts on every onResume,
+ * stops in onPause together with any pending retry, and onDestroy releases the controller.
  */
 package cn.quateza.patient.sport.fragment.exercise;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,7 +52,19 @@
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
 
+    // Automatic restarts after a playback error before the user is asked to tap.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // The wait before a retry is this value times the number of the retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private VideoController videoController;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::startPlay;
+    // Automatic retries used since the last onResume or the last tap on the cover.
+    private int retryCount = 0;
+    // True from the first error of a playback until startPlay begins the next one.
+    private boolean playFailed = false;
 
     @Override
     protected int initContentView() {
@@ -111,6 +127,10 @@
         if (videoController == null)
             return;
         if (!TextUtils.isEmpty(videoPath)) {
+            // This start replaces any retry that is still waiting.
+            retryHandler.removeCallbacks(retryTask);
+            playFailed = false;
+            showLoadingCover();
             // Stops the current playback and frees the player so that every call starts again from
             // a fresh source.
             videoView.suspend();
@@ -125,23 +145,26 @@
                 })
                 .setOnErrorListener((mp, what, extra) -> {
                     LogUtils.d("VideoController", "播放错误**extra:" + extra);
+                    handlePlayError();
                     return true;
                 })
                 .start();
             //播放器信息缓冲监听
             videoView.setOnInfoListener((mediaPlayer, what, extra) -> {
+                // A late message from a failed playback must not hide the cover.
+                if (playFailed) {
+                    return true;
+                }
                 // When buffering starts, the spinner and cover image show. When buffering ends or
                 // the first frame renders, both are hidden, so the cover stays only until there is
                 // a picture.
                 switch (what) {
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        pbLoading.setVisibility(View.VISIBLE);
-                        ivBg.setVisibility(View.VISIBLE);
+                        showLoadingCover();
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        ivBg.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.GONE);
+                        hideCover();
                         break;
                 }
                 return true;
@@ -149,9 +172,64 @@
         }
     }
 
+    private void handlePlayError() {
+        // One broken playback may report several errors; only the first one counts.
+        if (playFailed) {
+            return;
+        }
+        playFailed = true;
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            showLoadingCover();
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        } else {
+            showRetryCover();
+        }
+    }
+
+    // Cover and spinner while the video loads, buffers or waits for an automatic retry. A tap on
+    // the cover does nothing here.
+    private void showLoadingCover() {
+        ivBg.getOverlay().clear();
+        ivBg.setOnClickListener(null);
+        ivBg.setClickable(false);
+        ivBg.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    // The video has a picture, so nothing lies over it.
+    private void hideCover() {
+        ivBg.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+    }
+
+    // The automatic retries are used up: the cover shows a play icon and a tap starts again.
+    private void showRetryCover() {
+        pbLoading.setVisibility(View.GONE);
+        ivBg.setVisibility(View.VISIBLE);
+
+        // The icon is drawn in the overlay at twice its own size, centred on the cover, so the
+        // cover image itself stays as it is.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_media_play);
+        int centerX = ivBg.getWidth() / 2;
+        int centerY = ivBg.getHeight() / 2;
+        int halfWidth = icon.getIntrinsicWidth();
+        int halfHeight = icon.getIntrinsicHeight();
+        icon.setBounds(centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight);
+        ivBg.getOverlay().clear();
+        ivBg.getOverlay().add(icon);
+
+        ivBg.setOnClickListener(v -> {
+            retryCount = 0;
+            startPlay();
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        retryCount = 0;
         startPlay();
     }
 
@@ -160,12 +238,16 @@
         // Playback stops before the base class pauses; onResume then restarts it through
         // startPlay.
         videoView.stopPlayback();
+        // A waiting retry must not start the video behind another screen.
+        retryHandler.removeCallbacks(retryTask);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a fragment that is destroyed without ever having been resumed and paused.
+        retryHandler.removeCallbacks(retryTask);
         // The controller is null if the fragment is destroyed before initView ran.
         if (videoController!=null){
             videoController.onDestory();
